When the image-source dialog is dismissed with the back key or a tap outside it, the caller is never told. The single-path callback and the album-list callback only fire after a pick. Screens that prepare state before showing the dialog cannot clean it up. Callers should be able to learn that the dialog was cancelled, and existing calls should behave exactly as they do now.

Both dialog openers build an `AlertDialog` with a title and two items. The click listener dispatches index 0 to the album and index 1 to the camera, and the dialog is created and shown. No cancel handling is set on the builder. If the user backs out or touches outside the dialog, it disappears and nothing reaches the caller. A `CCA_Camera_CallBack` or `CustomAlbum.CustomAlbumCallBack` is only invoked later, by the activity or helper started from an item. So a caller has no way to tell "still waiting for a result" from "the user walked away". Base activity and fragment code reach the list-family dialog with a path, a callback and a count. Those callers probably cannot react to a cancel today.

I could add a cancel method to the callback interfaces, but those are defined elsewhere and implemented by anonymous classes in several places. Changing them would break every implementer. The platform already has `DialogInterface.OnCancelListener`, and the builder accepts one through `setOnCancelListener`. `DialogInterface` is already imported, so this costs nothing new.

I will give each dialog opener a variant with a trailing listener parameter. The existing signature stays and delegates with `null`, so current call sites compile and behave as they do now. The builder only gets the listener when it is non-null. I am doing this for both families so the two dialogs stay symmetric.

Overload resolution needs a check. The camera-family variant takes (Activity, String, CCA_Camera_CallBack, OnCancelListener). The existing list-family method takes (Activity, String, CustomAlbumCallBack, int). The third parameter types differ, so a `null` fourth argument in the delegate cannot be ambiguous. The list-family variant has five parameters, so it cannot clash with anything.

The semantics matter. The cancel listener fires only on back or an outside tap. Tapping one of the items dismisses the dialog without cancelling it, so choosing "现在拍摄" does not trigger the listener. The listener also says nothing about the user later abandoning the camera or album screen; it covers the dialog alone.

Take a caller that passes a listener which clears a pending flag, and the user presses back. Today the dialog closes, no callback runs, and the flag stays set. With the new variant, `onCancel` receives the dialog and the flag clears. If the same user taps index 0, both versions open the album, and the listener is not called.

A test should pin down three things. The old signatures still show a dialog without a listener. Back-press invokes the supplied listener once. Item selection does not invoke it.

@@ -31,8 +31,23 @@
 	 */
 	public static void openForStyleDialog(final Activity context,
 			final String path, final CCA_Camera_CallBack component_camera_callBack) {
+		openForStyleDialog(context, path, component_camera_callBack, null);
+	}
+
+	/**
+	 * 打开相机 ，相册 风格一 弹出一个选择的dialog，用户取消dialog时回调 cancelListener
+	 * 
+	 * @param context
+	 * @param cancelListener 返回键或点击外部取消时回调，可为 null
+	 */
+	public static void openForStyleDialog(final Activity context,
+			final String path, final CCA_Camera_CallBack component_camera_callBack,
+			final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
 		builder.setTitle("选择图片");
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
 		builder.setItems(new String[] { "选取相册图片", "现在拍摄" },
 				new DialogInterface.OnClickListener() {
 
@@ -65,8 +80,23 @@
 	 */
 	public static void openForStyleDialog(final Activity context,
 			final String path, final CustomAlbum.CustomAlbumCallBack callBack,final int photosNum) {
+		openForStyleDialog(context, path, callBack, photosNum, null);
+	}
+
+	/**
+	 * 打开相机 ，相册 风格一 弹出一个选择的dialog，用户取消dialog时回调 cancelListener
+	 * 
+	 * @param context
+	 * @param cancelListener 返回键或点击外部取消时回调，可为 null
+	 */
+	public static void openForStyleDialog(final Activity context,
+			final String path, final CustomAlbum.CustomAlbumCallBack callBack,final int photosNum,
+			final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
 		builder.setTitle("选择图片");
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+		}
 		builder.setItems(new String[] { "选取相册图片", "现在拍摄" },
 				new DialogInterface.OnClickListener() {
 
